When a pull-down refresh fails, pull-up paging breaks. The page counter has already been reset, so later pull-ups report "no more data" even though more pages exist. An unreadable response also leaves the refresh spinner running. A failed refresh should leave paging and the indicator working.

At present, `onPullDownToRefresh` sets `index = 1` before the request is sent. If the request then fails, the list still holds the pages it had, but `index` now says only page 1 is next. `onPullUpToRefresh` compares `(index - 1) * 20` with `items.size()`.

Take the case where two full pages are loaded: `items.size()` is 40 and `index` is 3. After a failed pull-down, `index` is 1. The check becomes 0 == 40, which is false, so the user sees the "no more data" toast and page 3 is never fetched. This lasts until a pull-down finally succeeds. It also contradicts the field comment, which says `index` advances only after a parsed response.

There is a second problem in `onSuccess`. If parsing throws, the empty catch swallows the exception and never sends message 0 to `UIHandler`. The pull indicator then never closes, unlike the `onFailure` and `onErrorResponse` paths, which both end it.

My fix makes the page counter follow the page that actually arrived. In `onSuccess` I set `index = page + 1` instead of incrementing it, and `onPullDownToRefresh` calls `reloadData(1)` without touching `index`. I prefer this to saving the old `index` and restoring it on failure, because restoring would have to happen in two callbacks and in the catch. Tying `index` to the page number is simpler, and it is also correct when page 1 succeeds: `index` becomes 2 and the list holds page 1 alone. For pull-up, `page` equals `index`, so `page + 1` matches the old increment. Where `reloadData(1)` runs on first load, nothing changes either.

In the catch I send message 0 and show the no-data view when `items` is empty, mirroring `onErrorResponse`. This also covers a response whose list is JSON null: `items` has already been cleared for page 1 before `addAll` throws, so the empty view is the right result. The comment about the catch needs updating to say that it now ends the refresh.

A test should pin down the main scenario. Load two full pages, fail a pull-down, then pull up. Page 3 should be requested and no toast should appear. Today's initial behaviour with an empty list should stay unchanged: the pull-up check is 0 == 0, so page 1 is requested.

@@ -69,14 +69,16 @@
 						 
 						try{
 							// Reads data.Variables.list. A missing key or a wrong shape throws
-							// here, and the catch below swallows it, leaving items and index
+							// here, and the catch below ends the refresh, leaving index
 							// unchanged.
 							List<CollectionBean> temp = new Gson().fromJson(data.getAsJsonObject().get("Variables").getAsJsonObject().get("list"),
 									new TypeToken<List<CollectionBean>>() {}.getType());
 							// Page 1 replaces the list, while any later page is appended to it.
 							if(page ==1)items.clear();
 							items.addAll(temp);
-							index++;
+							// The next page follows the one just loaded, so a failed
+							// pull-down keeps paging where it was.
+							index = page + 1;
 							// The no-data view appears only when the merged list is empty, not
 							// merely when a later page is empty.
 							if(items.size()==0){
@@ -84,7 +86,13 @@
 							}
 							mAdapter.notifyDataSetChanged();
 							UIHandler.sendEmptyMessage(0);
-						}catch(Exception e){} 
+						}catch(Exception e){
+							// An unreadable response still closes the refresh indicator.
+							UIHandler.sendEmptyMessage(0);
+							if(items.size()==0){
+								showNoData("收藏");
+							}
+						}
 						
 					}
 					@Override
@@ -114,8 +122,8 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		index = 1;
-		reloadData(index);
+		// index moves only when page 1 arrives, so a failed refresh keeps the paging position.
+		reloadData(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
